One launch can delete the entry for only a single key. Clearing several related entries takes one launch per key, which gives no order between the deletions and no single job to wait on or cancel.

Let one launch take further keys and delete them one after another in the given order. A key whose deletion fails should not keep the later ones from being tried; the first failure should still end the job, with later ones attached to it. Cancelling must stop before the next key. A launch with one key behaves as it does today.

The limit is in the shape of the two classes. LaunchJob carries one name, its invokeSuspend starts one SuspendWorker with that name, and the worker makes exactly one deleteByKey call. Label 0 makes the call, label 1 rethrows a failure if there is one, and both then return Unit unless the call suspends. Nothing on the way can hold a second key, so anyone who wants three entries gone has to build three lambdas and start three coroutines.

Three coroutines are not the same thing as one coroutine doing three deletions. They are separate children of the scope, so their order depends on the dispatcher, and there are three Job objects to join or cancel. What I want is one Job that stands for the whole set, and that means the sequencing belongs in the worker and not in whoever starts it.

I could have LaunchJob.invokeSuspend loop and launch one worker per key. That is shorter, but it keeps the lack of order and has no single Job to return. The DAO may have a bulk delete, but I know only of deleteByKey from here, so I build on that call. The worker is already a small state machine, and a loop with a position in it is the natural extension.

For the input, I keep name as it is and add a list of further names behind it, empty by default. Replacing name with a list would break every construction that passes a continuation and a string. JvmOverloads keeps the two-argument constructor in the class file as well, so callers that pass two arguments need nothing new. The worker gets the same pair, key and moreKeys, and both create methods have to pass the list on, because a coroutine always runs on the instance create builds and a list forgotten there would vanish silently.

The list is read again after each suspension, possibly long after the launch. If the caller passes a mutable list and clears it in the meantime, positions would shift under the worker. So LaunchJob copies the list with toList at the moment it launches, and the worker only ever sees that copy.

Inside the worker I need one piece of state that survives suspension: the position of the current key, keyIndex. Position 0 is key and position n is moreKeys at n minus 1, so the loop runs while keyIndex is at most moreKeys.size. With an empty list that gives exactly one round. Label keeps its two values: 0 for the first run, 1 for every resume, however many there are.

The place where keyIndex moves matters. When deleteByKey returns COROUTINE_SUSPENDED, the DAO may already be resuming this same instance on another thread, so after a suspended call the worker must not touch its own fields. I therefore advance the position in the label-1 branch on resume, or directly after a call that finished without suspending, and never between a suspended call and the return.

Next is failure. Stopping at the first bad key would be the least code, but then whether an entry is deleted depends on which unrelated key happens to stand before it. The keys are independent, so I try them all, keep the first exception, attach later ones with addSuppressed, and throw the first one when the loop is over. With one key the loop is over at once, so the same exception object comes out as today. If the DAO hands back the same exception instance twice, there is nothing to attach, so that case is skipped.

Not everything should be held back. A CancellationException means the work is unwanted, and anything that is not an Exception, such as an OutOfMemoryError, is no reason to carry on. Both are thrown at once. A missing repository also ends the run immediately, because the lookup sits outside the try and the next key would very likely meet the same condition.

The daoBranch check needs care. Today it runs after the DAO call has returned, and throws ArithmeticException when the branch is not 61. If I put it inside the try, the worker could record that exception and go on to the next key while the earlier call is still pending and about to resume it. So it stays outside and ends the run. When the DAO call itself throws, the catch goes straight to the next round, so the check is not reached, just as a throwing call bypasses it now. The counter updates around the call keep their arithmetic and simply happen once per key.

Cancellation also needs help between keys. If deleteByKey finishes without suspending, the loop would never notice that its job is cancelled. I call ensureActive on the coroutine context before every key but the first. Leaving out the first keeps the one-key launch free of a check it does not have now. If a cancel arrives after an earlier key has failed, the cancellation wins and the stored failure is dropped, which I accept because the job ends as cancelled anyway.

Take the name "a" first. Now, the worker calls deleteByKey with "a", suspends, resumes at label 1 and returns Unit. With the new loop, moreKeys.size is 0, the call is the same, the resume raises keyIndex to 1, the condition 1 <= 0 is false, no failure is stored, and Unit comes back.

Then take "a" followed by "b" and "c", where "b" fails with an SQLiteException. The present classes have no place for "b" and "c" at all; a launch with "a" deletes "a" and nothing more. In the new form, "a" is deleted, the resume for "b" stores the exception and raises keyIndex to 2, "c" is deleted, and with keyIndex at 3 against a size of 2 the loop ends and the SQLiteException is thrown. If "c" failed too, its exception would sit among the suppressed ones of the first.

A test should use a fake DAO that can either suspend or return directly, and record the keys it receives. It should pin the order of calls for three keys in both modes, the case above with a failing middle key, the suppressed second failure, and a cancel while the first call is pending, after which the second key is never asked for. One case should clear the caller's list right after the launch and still see all keys deleted. The one-key launch deserves its own cases for success and failure, since that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Runs a delete-by-key against a repository's entity DAO inside a coroutine. LaunchJob is a
- * two-argument suspend lambda: create copies the name and stores the receiver scope, and
- * invokeSuspend launches a SuspendWorker in that scope with the name as its key. SuspendWorker is
- * a label-driven state machine that fetches the repository, suspends on deleteByKey and resumes to
- * finish with Unit. Methods of both classes update shared static counters modulo 128, and the
+ * Runs one or more delete-by-key calls against a repository's entity DAO inside one coroutine.
+ * LaunchJob is a two-argument suspend lambda: create copies the names and stores the receiver
+ * scope, and invokeSuspend launches a SuspendWorker in that scope with the names as its keys.
+ * SuspendWorker is a label-driven state machine that takes the keys in order: for each one it
+ * fetches the repository and calls deleteByKey, suspending and resuming as needed, and it finishes
+ * with Unit or with the first failure once every key has been tried. Methods of both classes
+ * update shared static counters modulo 128, and the
  * parity of those counters decides whether a call returns its result or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -25,15 +27,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import crypto.CharDecoder
 
 /**
  * Suspend lambda taking a scope and a continuation; name is passed on unchanged to the worker it
- * launches.
+ * launches, followed by moreNames, whose entries are deleted after name in list order by the same
+ * worker.
  */
-internal class LaunchJob(continuation: Continuation<Any?>?, @JvmField var name : String?): SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+internal class LaunchJob @JvmOverloads constructor(
+    continuation: Continuation<Any?>?,
+    @JvmField var name : String?,
+    @JvmField var moreNames : List<String> = emptyList()
+): SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
      * Holds the receiver given to create; invokeSuspend casts it to CoroutineScope, so any other
@@ -76,7 +85,10 @@
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        val job = (scope as CoroutineScope).launch(block = SuspendWorker(null, name) as suspend CoroutineScope.() -> Unit)
+        // The worker reads its list again after every suspension, so it gets a copy that the
+        // caller can no longer change.
+        val worker = SuspendWorker(null, name, moreNames.toList())
+        val job = (scope as CoroutineScope).launch(block = worker as suspend CoroutineScope.() -> Unit)
         val exit = sCounter + 123
         sState = exit % 128
         if (exit % 2 != 0) {
@@ -86,17 +98,49 @@
     }
 
     /**
-     * Coroutine that deletes the entry for key; label 0 is the first run, label 1 the resume after
-     * deleteByKey suspended.
-     */
-    internal class SuspendWorker(cont: Continuation<Any?>?, @JvmField var key : String?) : SuspendLambda(2, cont), Function2<Any?, Any?, Any?> {
-
-        /**
-         * State of the suspend machine: 0 before the DAO call, 1 after it; any other value leads
-         * to the thrown IllegalStateException below.
+     * Coroutine that deletes the entry for key and then those for moreKeys, one at a time; label 0
+     * is the first run, label 1 each resume after a deleteByKey call suspended.
+     */
+    internal class SuspendWorker @JvmOverloads constructor(
+        cont: Continuation<Any?>?,
+        @JvmField var key : String?,
+        @JvmField var moreKeys : List<String> = emptyList()
+    ) : SuspendLambda(2, cont), Function2<Any?, Any?, Any?> {
+
+        /**
+         * State of the suspend machine: 0 before the first DAO call, 1 from then on; any other
+         * value leads to the thrown IllegalStateException below.
          */
         @JvmField
         var label: Int = 0
+
+        /**
+         * Position of the key being deleted: 0 is key, n is moreKeys[n - 1]. It lives in a field
+         * because it has to survive suspension.
+         */
+        private var keyIndex: Int = 0
+
+        /**
+         * First failure of a DAO call, thrown after the last key; later ones are suppressed in it.
+         */
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Keeps a failed deletion for the end so that the remaining keys are still tried.
+         * Cancellation and anything that is not an Exception end the coroutine at once.
+         */
+        private fun recordFailure(failure: Throwable) {
+            if (failure is CancellationException || failure !is Exception) {
+                throw failure
+            }
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // A throwable must not suppress itself, hence the identity check.
+                first.addSuppressed(failure)
+            }
+        }
 
         /**
          * The whole body runs only when sCounterC plus 59 is odd; otherwise NullPointerException
@@ -227,46 +271,65 @@
                             }
                         }
                     }
-                    // Label 1: resumed after deleteByKey suspended; a failure from the DAO call is
-                    // rethrown here, otherwise control falls through to return Unit.
-                    result.getOrThrow()
+                    // Label 1: resumed after a deleteByKey call suspended. A failure from that call
+                    // is kept until the other keys have been tried; either way the key at keyIndex
+                    // is done with.
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        recordFailure(failure)
+                    }
+                    keyIndex++
                 } else {
                     result.getOrThrow()
+                    // label is set to 1 before the first call, so every resume after suspension
+                    // takes the label-1 branch.
+                    this.label = 1
+                }
+                while (keyIndex <= moreKeys.size) {
+                    if (keyIndex > 0) {
+                        // A DAO call that does not suspend never notices cancellation, so it is
+                        // checked here between two keys.
+                        context.ensureActive()
+                    }
                     val repository = SecurePrefs.getRepository()
                     if (repository == null) {
                         // A null repository ends the coroutine with
-                        // UninitializedPropertyAccessException.
+                        // UninitializedPropertyAccessException, whatever keys are left.
                         Intrinsics.throwUninitializedPropertyAccessException("")
                     }
-                    val key = this.key
-                    // label is set to 1 before the call, so a resume after suspension takes the
-                    // label-1 branch.
-                    this.label = 1
+                    val key = if (keyIndex == 0) this.key else moreKeys[keyIndex - 1]
                     val daoEntry = MelSdsDaoImpl2.branchSeed + 5
                     MelSdsDaoImpl2.branchStep = daoEntry % 128
-                    // An odd branchSeed plus 5 selects 69, which throws ArithmeticException after
-                    // the DAO call has been made.
+                    // An odd sum selects 69, which throws ArithmeticException after the DAO call
+                    // has been made.
                     val daoBranch = if (daoEntry % 2 != 0) 69 else 61
-                    var outcome = repository!!.entityDao.deleteByKey(this, key!!)
-                    val daoSuspended = COROUTINE_SUSPENDED
+                    val outcome: Any? = try {
+                        repository!!.entityDao.deleteByKey(this, key!!)
+                    } catch (e: Throwable) {
+                        recordFailure(e)
+                        keyIndex++
+                        continue
+                    }
+                    // Thrown outside the try: the DAO call may be suspended here, and going on to
+                    // the next key would let it resume this instance in the middle of that one.
                     if (daoBranch != 61) {
                         throw ArithmeticException("/ by zero")
                     }
-                    // A non-suspended result is replaced by Unit, so only a real suspension
-                    // reaches the early return below.
-                    if (outcome !== daoSuspended) {
-                        outcome = Unit
-                    } else {
+                    // Returning COROUTINE_SUSPENDED hands control back to the caller; this same
+                    // instance is resumed later with the DAO result, perhaps already on another
+                    // thread, so keyIndex is left for the resume to advance.
+                    if (outcome === coroutineSuspended) {
                         val daoExit = MelSdsDaoImpl2.branchStep + 91
                         MelSdsDaoImpl2.branchSeed = daoExit % 128
-                    }
-                    // Returning COROUTINE_SUSPENDED hands control back to the caller; this same
-                    // instance is resumed later with the DAO result.
-                    if (outcome === coroutineSuspended) {
                         val exit = sCounterD + 3
                         sCounterC = exit % 128
                         return coroutineSuspended
                     }
+                    keyIndex++
+                }
+                val failed = firstFailure
+                if (failed != null) {
+                    throw failed
                 }
                 return Unit
             }
@@ -288,11 +351,11 @@
         }
 
         /**
-         * Each start gets a new worker carrying the same key, so label starts at 0; the scope
-         * argument is not kept.
+         * Each start gets a new worker carrying the same keys, so label and keyIndex start at 0;
+         * the scope argument is not kept.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val worker = SuspendWorker(completion as Continuation<Any?>, key)
+            val worker = SuspendWorker(completion as Continuation<Any?>, key, moreKeys)
             val counter = sCounterC + 53
             sCounterD = counter % 128
             return worker as Continuation<Unit>
@@ -364,11 +427,11 @@
     }
 
     /**
-     * Each launch gets its own instance: name is copied, and value, the receiver scope, is kept in
-     * scope for invokeSuspend.
+     * Each launch gets its own instance: name and moreNames are handed over, and value, the
+     * receiver scope, is kept in scope for invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = LaunchJob(completion as Continuation<Any?>, this.name)
+        val continuation = LaunchJob(completion as Continuation<Any?>, this.name, this.moreNames)
         continuation.scope = value
         val counter = sCounter + 33
         sState = counter % 128
